The payment screen decides whether to open the camera scanner first only from the NFC state. If the device has an adapter and it is on, the scanner never comes first, even for users who always pay by scanning codes. Users should be able to choose once to always start with the scanner. The choice should persist across launches and be readable for a settings toggle.

Today `openScannerFirst` takes the activity from the weak reference and returns false when it is gone. Otherwise it asks `NfcAdapter.getDefaultAdapter` and returns true only when there is no adapter or `isEnabled()` is false. It also returns false if that lookup throws. Nothing a user does can change the answer. On a phone with NFC switched on, the answer is always false, so someone who pays only by scanning codes has to get past the tap step every time.

The file already keeps one persistent flag, "camera_asked", in its own private preferences through `prefs`. A user's choice belongs in the same store. I will add a second boolean key held in a constant next to `PREF`. A public setter writes it and a public getter reads it, so a settings toggle can show the current state. `openScannerFirst` checks that key before touching the NFC adapter. A stored choice wins outright and skips the NFC lookup and its try/catch. When the key is unset, the method behaves exactly as it does now.

I prefer this over a per-call parameter on `openScannerFirst`. A parameter would push the storage problem onto every caller. It would also change a signature the scanner code probably relies on. Keeping a static setter matches how `attach` and `request` already work against the held activity.

The weak reference sets the edge cases. When no activity is held, `openScannerFirst` still returns false before reading preferences, as it does today. The setter cannot store anything in that state. It reports this by returning false, and it returns true once the value has been applied. The getter returns false without an activity, the same as the preference default. Writing false clears the choice, and the NFC logic takes over again. The write uses `apply()`, like the existing "camera_asked" store, so a read right after a set in the same process already sees the new value. No other method in the file changes. `allow`, `request` and the URI helpers do not touch the new key. The doc comment on `openScannerFirst` has to name the new first condition.

A test should pin down four things. With an attached activity, NFC on and nothing stored, `openScannerFirst` gives false. After `setScannerFirst(true)` it gives true, and after `setScannerFirst(false)` it gives false again. With no attached activity, the setter returns false and `openScannerFirst` stays false. For example, on a device with an enabled adapter, the present lines return false whatever the user wants. With the new lines, after the choice is stored, the same call returns true and never queries the adapter. On a device without an adapter, both versions return true whether the flag is set or not.

@@ -21,6 +21,8 @@
 
   private static final String CAMERA = "android.permission.CAMERA";
   private static final String PREF = "meldavel_scanfix";
+  /** Preference key for the user's choice to always start with the camera scanner. */
+  private static final String SCANNER_FIRST = "scanner_first";
   /**
    * Held weakly so a destroyed activity can be collected; every reader checks get() for null and
    * does nothing without it.
@@ -50,10 +52,31 @@
     }
   }
 
-  /** Whether the camera scanner comes first: true when there is no NFC adapter or NFC is off. */
+  /**
+   * Stores whether the camera scanner should always come first, even when NFC is available and
+   * on. Returns false when no live activity is held and nothing could be stored.
+   */
+  public static boolean setScannerFirst(boolean always) {
+    Activity a = activity.get();
+    if (a == null) return false;
+    prefs(a).edit().putBoolean(SCANNER_FIRST, always).apply();
+    return true;
+  }
+
+  /** Whether the user chose to always start with the camera scanner; false without an activity. */
+  public static boolean isScannerFirstChosen() {
+    Activity a = activity.get();
+    return a != null && prefs(a).getBoolean(SCANNER_FIRST, false);
+  }
+
+  /**
+   * Whether the camera scanner comes first: true when the user chose to always start with it,
+   * when there is no NFC adapter, or when NFC is off.
+   */
   public static boolean openScannerFirst() {
     Activity a = activity.get();
     if (a == null) return false;
+    if (prefs(a).getBoolean(SCANNER_FIRST, false)) return true;
     try {
       NfcAdapter adapter = NfcAdapter.getDefaultAdapter(a);
       return adapter == null || !adapter.isEnabled();
